The signing screen always opens one fixed PDF from the zsgs folder and always signs as one fixed person, because the document name and the signer's details are written into the class. To sign anything else, somebody has to change the source and rebuild. Other screens in the app should be able to open this one for a document, signer name, signer id and signature keyword of their choosing, with all four supplied together. Opening the screen the way it is opened today must keep showing the same document with the same signer.

The screen is driven by instance fields that hold literals. pdfName is initialised to one file name, and userName and userId are set the same way just below it. initView builds the path from external storage, the zsgs folder and pdfName, then hands it to mDoc.open. Nothing between the field initialisers and that call looks at how the activity was launched, so whoever opens it gets the same document and the same signer. That is the whole cause: the values are inputs to the job, yet they are treated as part of the code.

The fields are already non-final instance fields, and pdfName is read only once initView reaches the open call. So the least intrusive move is to overwrite them at the start of initView, right before the document is opened, when the intent brings other values. The later steps can go on reading the same fields. The alternative would be passing the values as arguments through the signing steps, but those are chained by callbacks whose signatures come from the SDK interfaces, so that would be a much larger rewrite for no gain.

I want callers to go through a static method, startSign, rather than assemble the intent themselves. The four values belong together. A signer name from one person combined with an id or keyword left over from the built-in signer would probably fail at the certificate step or, worse, look for the signature position of somebody else. A method that requires all four makes a partial set hard to write, and it lets the extra keys stay private, so their spelling is nobody else's concern. The parameters carry the NotNull annotation, which the class already uses on its callbacks.

The method takes an Activity and not a general Context. Starting an activity from an application context normally needs a new-task flag, and forgetting it ends in an exception at run time. Asking for an Activity rules that out at compile time, and the callers I have in mind are other screens anyway. It does mean a background service cannot use this entry point, which seems right for a screen where a person has to press a sign button.

In initView the presence of the document name extra decides everything. Since startSign writes the four extras together, one check is enough, and I do not need a separate fallback for each value. If that extra is absent, all the fields keep their initial values and the launch behaves as it does now. The intent also survives a recreation of the activity, so a rotated screen reads the same document and signer again instead of dropping back to the built-in ones.

Take two launches. Under the present lines, a plain launch and a launch whose intent asks for contract.pdf both end in an open call for 0822173827副本2.pdf under zsgs, because the intent is never read. Under the new lines the plain launch still opens that file, while startSign with contract.pdf makes pdfName equal to contract.pdf before the path is built, so the open call gets the zsgs folder followed by /contract.pdf. The signer name, id and keyword passed in the same call are in their fields by then too.

A name that does not exist in the folder needs no new handling. The open call returns something other than 0 and the existing result check takes the same failure branch it takes today for a missing file. The name is joined to the folder as it stands, so the parameter description has to say that it is a file name under zsgs and not a full path. The comment on pdfName also has to say that the values there are now only what applies without launch data.

A test should pin down both sides. A launch without extras must leave the four fields at their initial values, and an intent produced by startSign must carry each argument under its own key, with distinct values so that a swap of name and id shows up. After initView, the fields should equal those arguments. It still has to be checked that the base class runs initView once the activity has its intent, which is probably the case since initView already adds content views.

@@ -9,6 +9,8 @@
  */
 package com.fentador.qcdzhapp.version;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 import android.util.Base64;
 import android.view.Gravity;
@@ -49,6 +51,14 @@
 
 public class TestXinanActivity extends BaseActivity implements View.OnClickListener, ClientCertOperateCallback, ClientCertSignCallback {
 
+    /**
+     * Launch extras, always written together by startSign and read by initView.
+     */
+    private static final String EXTRA_PDF_NAME = "pdfName";
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_KEY = "key";
+
     @BindView(R.id.container)
     FrameLayout container;
     @BindView(R.id.btn_sign)
@@ -64,6 +74,10 @@
      * signing cannot start without a reader view and SDK instance.
      */
     private ClientSDKBase sdkInstance;
+    /**
+     * The document here and the signer values below apply when the screen is opened without
+     * launch extras; initView replaces all of them when startSign was used.
+     */
     private String pdfName = "0822173827副本2.pdf";
     //证书信息相关
     private String userName = "张三";
@@ -81,6 +95,23 @@
      */
     private String fieldName;
 
+    /**
+     * 打开签名页面，由指定签名人签署指定文档
+     * @param from 发起跳转的页面
+     * @param pdfName zsgs目录下的PDF文件名
+     * @param userName 签名人姓名
+     * @param userId 签名人证件号
+     * @param key 文档中的签名关键字
+     */
+    public static void startSign(@NotNull Activity from, @NotNull String pdfName, @NotNull String userName, @NotNull String userId, @NotNull String key) {
+        Intent intent = new Intent(from, TestXinanActivity.class);
+        intent.putExtra(EXTRA_PDF_NAME, pdfName);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_KEY, key);
+        from.startActivity(intent);
+    }
+
     @Override
     protected int setViewId() {
         return R.layout.mobile_sign;
@@ -91,6 +122,14 @@
         //create a SPReaderViews instance
         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/zsgs");
          mDoc = new SPDocument();
+        // The extras come as a set, so the document name alone tells whether they are there.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_PDF_NAME)) {
+            pdfName = intent.getStringExtra(EXTRA_PDF_NAME);
+            userName = intent.getStringExtra(EXTRA_USER_NAME);
+            userId = intent.getStringExtra(EXTRA_USER_ID);
+            key = intent.getStringExtra(EXTRA_KEY);
+        }
         // open returns 0 on success; any other value shows only a centered failure message.
         long result = mDoc.open(file.getAbsolutePath() + "/" + pdfName);
         if (result == 0) {
